The user record already stores the loyalty settings the server sends (program type, punch-card type, discount programs and reward programs), but four of them can only be written and never read back. Screens also decide whether a user is a guest, a loyalty member, or entitled to a discount or reward points at a branch by comparing magic numbers and strings and by reaching into nested objects that may be null. The record should answer these questions itself, safely, for any user, including a guest or an old stored one. The saved format must not change.

User is a plain Gson-backed record. It holds strings that default to "", a boolean login flag, an int type, two nested objects, DiscountData and RewardPointData, that have no initialiser, and an address list. Every field has a getter and a setter except picture_url and addressDataArrayList, which have no setter, and except where noted. There are a few gaps. program_type, programPunch_card_type, discount_programs and reward_programs have setters but no getters. The only way to read them back is direct field access. A value the app takes the trouble to store and persist should be readable through the same accessor style as its neighbours.

The second gap is the meaning of the values. The comment on type says LoginActivity sets 1 for email sign-in and 3 for guest. Code elsewhere in the program asks whether the type is not 3 to decide what a signed-in user sees. The literal 3 carries the whole meaning of "guest", and nothing in User names it. The same goes for loyalty: a caller checks getLoyalty_program().equals("Yes"). That works only because the field defaults to "". If stored text ever carries an explicit null for that key, Gson assigns null and the comparison throws.

The third gap is the nested loyalty data. The field comment on discountData and rewardPointData already warns that both stay null on a new User, a guest, or any stored User whose text lacks them. It tells every caller to check for null. The questions callers actually have are narrow: does this user's discount cover branch B, and does the reward-point program cover branch B. Each caller has to repeat the same two-level null check before calling getDiscount_locations() or getLocationBasedList() and asking the list whether it contains the branch.

So I want User to answer these questions directly. For the type I add two public static final constants, TYPE_EMAIL with value 1 and TYPE_GUEST with value 3. I also add isGuest() and isEmailUser(), which compare type against them. I choose constants plus predicates, not an enum field, because the stored format must not change. Stored users hold type as a number in SharedPreferences, and switching the field to an enum would change what Gson writes and break reading old text. Gson skips static fields by default, so the constants add nothing to the serialised form. I note that in the comment on type so nobody worries later.

I also do not rename or retype the field, and I keep getType and setType. LoginActivity keeps setting the literals 1 and 3 and still produces the same values. The comment on type is rewritten to say those are the values of the two constants rather than to claim LoginActivity uses the constants.

For loyalty I add isLoyaltyMember(), which returns "Yes".equals(loyalty_program). Putting the constant on the left makes it null-safe. With the default "" it returns false, with "Yes" it returns true, and with a null deserialised from stored text it returns false instead of throwing. The existing getLoyalty_program() stays as it is, so the caller that compares the raw string keeps working and returns the same thing it does today. It can move to the predicate whenever convenient.

For the write-only strings I add getProgram_type, getProgramPunch_card_type, getDiscount_programs and getReward_programs. They are ordinary getters in the file's naming, with the underscore kept, because the existing setters use the same spelling. I put them together just before the matching setters, together with isLoyaltyMember, so the loyalty accessors sit in one place. A short comment above the loyalty string fields says that each now has both accessors and that loyalty_program holds "Yes" for a member.

For the branch questions I add hasDiscountAt(String branchId) and hasRewardPointsAt(String branchId). Each returns false when the nested object is null. It also returns false when the object's location list is null, because a DiscountData deserialised from partial text may well have a null list. Otherwise it returns whether that list contains the branch id. I use only the accessors the program already calls on these types: getDiscount_locations() on DiscountData and getLocationBasedList() on RewardPointData. Both compare equal to an Arrays.asList in the existing tests, so they are lists and contains is available.

I deliberately do not make these predicates also require isLoyaltyMember(). Where the discount data is set, that probably already happens only for loyalty members. Folding one policy into another would quietly change what a caller gets if the server ever sends discount data with a different loyalty flag. Each method answers exactly its own question.

I considered giving discountData and rewardPointData empty default instances so the null checks disappear. That would change what getDiscountData() returns for a new or guest User, from null to an object, and callers that test for null would start taking the other branch. It would also make Gson write empty objects where it writes nothing today, which changes the saved text. The predicates give callers a null-free path without touching the fields or their getters. The field comment, which says callers of the getters must check for null, stays true. I extend it to say the two query methods do that check themselves.

Some examples with values. Take a User loaded from stored text with discount locations ["B1"] and reward locations ["B1", "B2"], the same shape the order-type tests build. Today, asking whether branch B2 has a discount means calling getDiscountData().getDiscount_locations().contains("B2") by hand, which gives false. With the new lines, hasDiscountAt("B2") gives false and hasRewardPointsAt("B2") gives true. Now take a fresh guest built with new User() and setType(3). Today getDiscountData() is null, so the hand-written chain throws a NullPointerException. With the new lines, hasDiscountAt("B1") returns false, isGuest() returns true and isEmailUser() returns false.

There are edge cases around type. A brand-new User has type 0, which is neither constant, so both isGuest() and isEmailUser() return false. That is honest: the record has not been classified yet. Callers that currently write type != 3 treat 0 as non-guest, and !isGuest() does the same, so migrating them changes nothing. A null branchId passed to the branch predicates is just handed to contains. That is fine for ArrayList, which returns false unless the list holds a null. None of the new methods mutate anything, so the comment about edits living in memory until saveCurrentUser still holds. I add a sentence to the header comment saying the record now answers these questions itself.

Tests should pin down several things. isGuest and isEmailUser should hold for types 0, 1 and 3. isLoyaltyMember should hold for "", "Yes" and a null assigned directly to the field. hasDiscountAt and hasRewardPointsAt should return false on a new User with no nested data. They should also return the expected membership on the loaded fixture with ["B1"] and ["B1", "B2"]. The four new getters should return what their setters stored. A round trip through Gson should show that the serialised text of a User contains no TYPE_EMAIL or TYPE_GUEST keys, which proves the stored format is untouched.

@@ -3,6 +3,9 @@
  * LoginActivity fills it on sign-in or leaves it mostly empty for a guest. It nests a
  * DiscountData, a RewardPointData and a list of AddressData, so saving this object saves all of
  * them together. Edits to a loaded User stay in memory until saveCurrentUser is called.
+ * Besides its accessors it answers the questions screens ask of it: whether the user is a guest
+ * or an email user, whether they are a loyalty member, and whether a branch gives them a
+ * discount or reward points.
  */
 package com.ixlero.wraplab.LoginScreen;
 
@@ -38,9 +41,22 @@
      */
     public boolean login;
     /**
-     * Defaults to 0 until set; LoginActivity sets 1 for email sign-in and 3 for guest.
+     * Defaults to 0 until set; LoginActivity sets 1 for email sign-in and 3 for guest, the values
+     * of TYPE_EMAIL and TYPE_GUEST. The constants are static, so Gson neither writes nor reads them.
      */
     public int type;
+    /**
+     * Value of type for a user who signed in with an email address.
+     */
+    public static final int TYPE_EMAIL = 1;
+    /**
+     * Value of type for a guest who skipped sign-in.
+     */
+    public static final int TYPE_GUEST = 3;
+    /**
+     * Loyalty settings as the server sends them. Each has a getter and a setter; loyalty_program
+     * holds "Yes" for a member, which isLoyaltyMember checks.
+     */
     public String loyalty_program = "";
     public String program_type = "";
     public String programPunch_card_type = "";
@@ -49,6 +65,7 @@
     /**
      * The discount and reward-point objects have no initialiser. They stay null on a new User and
      * on any stored one whose text lacks them, so callers of their getters must check for null.
+     * hasDiscountAt and hasRewardPointsAt do that check themselves.
      */
     public DiscountData discountData;
     public RewardPointData rewardPointData;
@@ -150,6 +167,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this User is a guest, that is, type is TYPE_GUEST.
+     */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * Whether this User signed in with an email address, that is, type is TYPE_EMAIL.
+     */
+    public boolean isEmailUser() {
+        return type == TYPE_EMAIL;
+    }
+
     public String getLoyalty_program() {
         return loyalty_program;
     }
@@ -158,6 +189,30 @@
         this.loyalty_program = loyalty_program;
     }
 
+    /**
+     * Whether the user is in the loyalty program. Compares with "Yes" from the constant side, so
+     * a null value stored by Gson gives false.
+     */
+    public boolean isLoyaltyMember() {
+        return "Yes".equals(loyalty_program);
+    }
+
+    public String getProgram_type() {
+        return program_type;
+    }
+
+    public String getProgramPunch_card_type() {
+        return programPunch_card_type;
+    }
+
+    public String getDiscount_programs() {
+        return discount_programs;
+    }
+
+    public String getReward_programs() {
+        return reward_programs;
+    }
+
     public void setProgram_type(String program_type) {
         this.program_type = program_type;
     }
@@ -190,6 +245,29 @@
         this.rewardPointData = rewardPointData;
     }
 
+    /**
+     * Whether the stored discount program covers the given branch. False when the User carries
+     * no DiscountData or no location list, so a guest or a user without a discount program gets
+     * false rather than a NullPointerException.
+     */
+    public boolean hasDiscountAt(String branchId) {
+        if (discountData == null || discountData.getDiscount_locations() == null) {
+            return false;
+        }
+        return discountData.getDiscount_locations().contains(branchId);
+    }
+
+    /**
+     * Whether the stored reward-point program covers the given branch. False when the User
+     * carries no RewardPointData or no location list.
+     */
+    public boolean hasRewardPointsAt(String branchId) {
+        if (rewardPointData == null || rewardPointData.getLocationBasedList() == null) {
+            return false;
+        }
+        return rewardPointData.getLocationBasedList().contains(branchId);
+    }
+
     public ArrayList<AddressData> getAddressDataArrayList() {
         return addressDataArrayList;
     }
